Keyword detection for hover help stops after the first link of a handle chain. In SESSION:FIRST-PROCEDURE:FILE-NAME, or in hQuery:GET-BUFFER-HANDLE(1):NAME, only the name directly after the system handle or handle variable counts as built-in. Every later attribute or method in the chain is treated as a user name and gets no keyword help. Names reached through a chain of built-in attributes and method calls, which starts at a system handle or a handle variable, should be recognised the same way as a single link. Everything else should behave as it does now.

Today isKeyWordNode walks up from the node to the nearest IDENTIFIER or IDENTIFIER__EXTENDED ancestor and looks at that identifier's previous sibling, which is the thing in front of the colon. It recognises two kinds of prefix. One is a SYSTEM__HANDLE whose first child is not THIS__OBJECT, SUPER or SELF, and that makes the name a keyword outright. The other is any node for which isHandleVariable holds, and then the help manager decides through isBuiltInAttributeOrMethod. If the grandparent is a METHOD__CALL, the same two tests run again one level up against the call's previous sibling.

Each of those prefix tests looks at exactly one node. isHandleVariable only answers true for an ISymbol: one whose declaration is a HANDLE or WIDGET__HANDLE variable, a temp-table or query declaration, or an object name reference. An attribute identifier or a method call in the middle of a chain is none of those. So when the prefix is itself a built-in attribute, both tests fail and the code drops to the grandparent checks. Unless the grandparent is a METHOD__CALL or PROPERTY__METHOD, it ends at return false.

Take SESSION:FIRST-PROCEDURE:FILE-NAME. If I read the tree shape right, the identifier for FILE-NAME probably has the FIRST-PROCEDURE identifier as its previous sibling, and that one has the SESSION system handle before it. Under the present lines FIRST-PROCEDURE returns true, because its prefix is a system handle. FILE-NAME gets prev as the FIRST-PROCEDURE identifier, which is neither SYSTEM__HANDLE nor a handle variable. It falls through and yields false, so the hover provider, which just returns whatever isKeyWordNode says, offers no keyword help for FILE-NAME. A chain through a method call behaves the same way, for example hQuery:GET-BUFFER-HANDLE(1):NAME. GET-BUFFER-HANDLE is judged correctly because hQuery is a handle variable. NAME has a METHOD__CALL as its prefix and loses.

What I want is a prefix classification that can follow the chain back to its start. A link in the chain is an identifier or a METHOD__CALL node. Its own name must be a built-in attribute or method according to the help manager, and its own prefix must in turn be a system handle or something that yields a handle. If all that holds, the link yields a handle, and the name after it is judged exactly as if it followed a handle variable.

The classification needs three outcomes, not a boolean, because the current code already treats two prefixes differently. A real system handle makes every following name a keyword without asking the help manager. A handle variable only makes names the help manager knows into keywords. Everything else falls through to the grandparent checks. I will give these three outcomes private int constants, PREFIX_NONE, PREFIX_SYSTEM_HANDLE and PREFIX_HANDLE, and put the classification in one private helper, classifyPrefix. Both the identifier branch and the METHOD__CALL branch currently spell out the same SYSTEM__HANDLE and isHandleVariable tests with their own copy of the THIS-OBJECT/SUPER/SELF exclusion. Both will call the helper instead, so the chain support lands in both places at once and the two copies cannot drift apart.

A chained link maps to PREFIX_HANDLE, never to PREFIX_SYSTEM_HANDLE, even when the chain starts at a system handle. FIRST-PROCEDURE returns a procedure handle, not SESSION itself, so the name after it only counts if the help manager knows it. Otherwise any user word after a system-handle chain would become a keyword, which is wrong.

I considered widening isHandleVariable to accept chain links. I don't want that. It is public and its name promises a statement about a symbol's declaration. It also has no access to the help manager, and the chain test needs the help manager to check the link's own name. Keeping the chain logic in a separate private helper, isBuiltInChainLink, leaves isHandleVariable exactly as it is for anyone else who calls it.

The order inside classifyPrefix preserves today's results. A SYSTEM__HANDLE prefix is decided on the spot. With a type other than the three excluded ones it gives PREFIX_SYSTEM_HANDLE. With THIS-OBJECT, SUPER, SELF or no first child it gives PREFIX_NONE, and it never reaches isHandleVariable or the chain test, which matches the current if/else. Next comes isHandleVariable, as before. Only when both fail is the chain tried. Any prefix that produced true or a help-manager answer before still produces the same answer now. The only change is that some prefixes that used to fall through now count as handles.

To avoid mistaking user members for built-in links, isBuiltInChainLink rejects a link that is an ISymbol with a declaration, in the same spirit as the IDENT rule further down. It also accepts only Identifier instances and METHOD__CALL nodes. A class chain like THIS-OBJECT:hMember:NAME stays as it is. hMember is not a built-in attribute name, and THIS-OBJECT maps to PREFIX_NONE anyway, so the chain test fails and NAME falls through exactly as it does now. A user method whose name happens to match a built-in one but hangs off THIS-OBJECT also fails, because its prefix classifies as PREFIX_NONE.

The walk only ever moves to earlier siblings, so it must end. Still, classifyPrefix and isBuiltInChainLink call each other recursively, so I add a depth counter and stop at MAX_CHAIN_DEPTH, set to 32. That is far beyond any chain anyone writes and keeps the stack small on degenerate input. When the limit is reached the link simply does not count, and the result is what the code gives today.

With the new lines, the FILE-NAME example runs like this. classifyPrefix gets the FIRST-PROCEDURE identifier, which is not a system handle and not a handle variable. isBuiltInChainLink finds it is an Identifier whose name the help manager probably knows as an attribute. Its previous sibling is SESSION, which classifies as PREFIX_SYSTEM_HANDLE. The link therefore yields PREFIX_HANDLE, and FILE-NAME is decided by isBuiltInAttributeOrMethod("FILE-NAME"), which should be true. In the query example, the METHOD__CALL for GET-BUFFER-HANDLE has hQuery as its prefix, which isHandleVariable accepts. So NAME gets PREFIX_HANDLE and the help manager's answer.

Other parts of the file need only a little care. The class comment at the top describes prefixes as a system handle or a handle-like variable, so it has to mention chains. The inline comments in the identifier branch describe the two-way test and must describe the three outcomes instead. The METHOD__CALL comment about repeating the prefix test one level up stays true. The STRING-VALUE branch, the PROPERTY__METHOD rule and the non-identifier path with searchIntArray are untouched. None of the public signatures change, so the hover provider's call compiles and behaves the same except for the newly recognised chain names.

Tests should pin down these cases. A two-link chain off a system handle, and one off a handle variable, should make the last name a keyword exactly when the help manager knows it. A chain through a METHOD__CALL should behave the same way. THIS-OBJECT, SUPER and SELF chains must still fall through. A chain whose middle link is a declared user symbol must not count. The single-link cases of today must return the same values as before.

@@ -2,8 +2,9 @@
  * Decides whether an ABL syntax tree node should be treated as a language keyword rather than a
  * user symbol, label, event or parameter name. isKeyWordNode unwraps widgets and identifiers
  * recursively and rules out several node contexts. It then walks up to the nearest identifier
- * ancestor to judge attribute and method names that follow a system handle or a handle-like
- * variable, asking the plugin's help manager about names. isHandleVariable inspects a symbol's
+ * ancestor to judge attribute and method names that follow a handle prefix: a system handle, a
+ * handle-like variable, or a chain of built-in attributes and method calls that starts at one of
+ * those, asking the plugin's help manager about names. isHandleVariable inspects a symbol's
  * declaration, and searchIntArray binary-searches the sorted NON_KEYWORDS group.
  */
 package org.galletro.abl.text;
@@ -26,6 +27,18 @@
 
 public class OEutil {
 
+	//  The prefix before a ':' gives no reason to treat the following name as built-in.
+	private static final int PREFIX_NONE = 0;
+	//  The prefix is a system handle other than THIS-OBJECT, SUPER or SELF, so every name that
+	//  follows it is one of its attributes or methods.
+	private static final int PREFIX_SYSTEM_HANDLE = 1;
+	//  The prefix yields a handle, so the following name is built-in only when the help manager
+	//  knows it as an attribute or method.
+	private static final int PREFIX_HANDLE = 2;
+	
+	//  Upper bound on the links followed back along one attribute or method chain.
+	private static final int MAX_CHAIN_DEPTH = 32;
+
 	public static boolean isKeyWordNode(IASTNode node){
 		if(node == null) {
 			return false;
@@ -83,19 +96,16 @@
 			IASTNode prev = ((Identifier)parent).getPrevSibling();
 			if (prev != null){
 				// A system handle prefix makes the name one of its attributes or methods, except
-				// THIS-OBJECT, SUPER and SELF, which fall through to the grandparent checks.
-				if(prev.getType() == SYSTEM__HANDLE){
-					IASTNode hdltype = prev.getFirstChild1();
-					if(hdltype != null && hdltype.getType() != THIS__OBJECT && hdltype.getType() != SUPER 
-						&& hdltype.getType() != SELF ){
-						return true;
-					}
-				}else{
-					// Any other prefix counts only when it is handle-like; otherwise the
-					// grandparent checks still run.
-					if (isHandleVariable(prev)){
-						return helpManager.isBuiltInAttributeOrMethod(nodeName);
-					}
+				// THIS-OBJECT, SUPER and SELF, which fall through to the grandparent checks. A
+				// prefix that yields a handle, either a handle-like variable or a chain of built-in
+				// attributes and method calls that starts at one, counts only for names the help
+				// manager knows; any other prefix also falls through.
+				int prefix = classifyPrefix(prev, helpManager, 0);
+				if(prefix == PREFIX_SYSTEM_HANDLE){
+					return true;
+				}
+				if(prefix == PREFIX_HANDLE){
+					return helpManager.isBuiltInAttributeOrMethod(nodeName);
 				}
 			}else{ // for STRING-VALUE case
 				if(parent.getType() == IDENTIFIER__EXTENDED && parent.getParent() == null && helpManager.isFunctionOrOption(parent.getName())){
@@ -112,16 +122,13 @@
 					if(prev == null){
 						return helpManager.isFunctionOrOption(grandparent.getName());
 					}
-					if(prev.getType() == SYSTEM__HANDLE){
-						IASTNode hdltype = prev.getFirstChild1();
-						if(hdltype != null  && hdltype.getType() != THIS__OBJECT && hdltype.getType() != SUPER && hdltype.getType() != SELF ){
-							return true;
-						}
-					}else{
-						if (isHandleVariable(prev)){
-							return helpManager.isBuiltInAttributeOrMethod(nodeName);
-						}
-					} 
+					int prefix = classifyPrefix(prev, helpManager, 0);
+					if(prefix == PREFIX_SYSTEM_HANDLE){
+						return true;
+					}
+					if(prefix == PREFIX_HANDLE){
+						return helpManager.isBuiltInAttributeOrMethod(nodeName);
+					}
 				}else if ( grandparent.getType() == PROPERTY__METHOD ){
 					// Inside a property method only the GET and SET tokens count as keywords.
 					if( node.getType() == GET || node.getType() == SET){
@@ -154,6 +161,62 @@
 	
 	
 	
+	
+	/*
+	 *  Classifies the node in front of a ':' by what it makes of the name that follows it.
+	 *  System handles other than THIS-OBJECT, SUPER and SELF give PREFIX_SYSTEM_HANDLE; those
+	 *  three and a system handle without a type give PREFIX_NONE. Handle-like variables give
+	 *  PREFIX_HANDLE, and so does a chain link that is itself a built-in attribute or method
+	 *  reached through a handle, as in SESSION:FIRST-PROCEDURE:FILE-NAME.
+	 */
+	private static int classifyPrefix(IASTNode prev, HelpManager helpManager, int depth){
+		if(prev == null){
+			return PREFIX_NONE;
+		}
+		if(prev.getType() == SYSTEM__HANDLE){
+			IASTNode hdltype = prev.getFirstChild1();
+			if(hdltype != null && hdltype.getType() != THIS__OBJECT && hdltype.getType() != SUPER 
+				&& hdltype.getType() != SELF ){
+				return PREFIX_SYSTEM_HANDLE;
+			}
+			return PREFIX_NONE;
+		}
+		if(isHandleVariable(prev)){
+			return PREFIX_HANDLE;
+		}
+		// A built-in attribute or method yields a handle rather than the system handle itself,
+		// so even a chain that starts at a system handle only gives PREFIX_HANDLE.
+		if(isBuiltInChainLink(prev, helpManager, depth)){
+			return PREFIX_HANDLE;
+		}
+		return PREFIX_NONE;
+	}
+	
+	/*
+	 *  A chain link is an identifier or a method call whose own name is a built-in attribute or
+	 *  method and whose own prefix is a system handle or yields a handle. The walk only moves
+	 *  to earlier siblings, and MAX_CHAIN_DEPTH bounds it on very long chains.
+	 */
+	private static boolean isBuiltInChainLink(IASTNode link, HelpManager helpManager, int depth){
+		if(depth >= MAX_CHAIN_DEPTH){
+			return false;
+		}
+		if(!(link instanceof Identifier) && link.getType() != METHOD__CALL){
+			return false;
+		}
+		// A link that resolves to a user declaration is a user member, not a built-in one.
+		if(link instanceof ISymbol && ((ISymbol) link).getDeclaration() != null){
+			return false;
+		}
+		if(!helpManager.isBuiltInAttributeOrMethod(link.getName())){
+			return false;
+		}
+		IASTNode linkPrev = link.getPrevSibling();
+		if(linkPrev == null){
+			return false;
+		}
+		return classifyPrefix(linkPrev, helpManager, depth + 1) != PREFIX_NONE;
+	}
 	
 	public static boolean isHandleVariable( IASTNode node ){		
 		if(node instanceof ISymbol){
